The XML browser decodes every document it loads from a stream with the platform's default character set, whatever the document says about itself. A file that declares ISO-8859-1, or is saved as UTF-16, shows wrong characters or fails to load on a machine with another default, and the same file looks different from one workstation to the next. The browser should follow the document's own byte order mark or encoding declaration. Documents that carry neither, or that name an encoding which is unknown or plainly untrue, should load as they do today. The stream must still be closed in every case.

The stream loader wraps its input in a bare InputStreamReader, and the comment beside it says plainly that this means the platform default charset. For most text that is an acceptable guess, but XML is one of the few formats that states its own encoding. A document can open with a byte order mark or with a declaration naming the charset, and the present code looks at neither. By the time anything downstream could read the declaration, the bytes have already become characters and the information is useless.

The consequence is quiet rather than loud. Take a workstation whose default is UTF-8 and a document declaring ISO-8859-1 whose element text is é, stored as the single byte E9 followed by the less-than sign of the closing tag. UTF-8 treats E9 as the lead byte of a longer sequence, finds no valid continuation, and yields the replacement character U+FFFD. Nothing throws, so the user simply sees a damaged value. If the declared name is used instead, E9 decodes to é on that machine and on any other.

The reverse case is just as ordinary. On a machine defaulting to windows-1252, a document declaring UTF-8 stores é as C3 A9, and the present reader turns that into the two characters Ã©. Following the declaration gives é again. UTF-16 is worse: under either of those defaults every ASCII character arrives with a NUL character beside it, which the parser probably rejects outright, so that document most likely cannot be browsed at all today.

The decision therefore has to be made on raw bytes, before a Reader exists. I want to read a short stretch from the front, decide, and then hand over a reader that still sees the document from its beginning. PushbackInputStream does this for any InputStream, without asking whether the one passed in supports mark and reset. The stretch is 512 bytes, which is generous for a declaration, and the pushback buffer has the same size, so everything read can always be returned.

A single read call may deliver fewer bytes than asked for, so the look-ahead has to loop until the buffer is full or the stream ends. Otherwise a stream that delivers its data in small pieces would sometimes hide its declaration and the result would depend on chunking. An empty stream gives a length of zero, pushes nothing back, and reports its end to the reader just as it would now. A document shorter than 512 bytes is equally fine.

For the inspection itself I decode the opening bytes as ISO-8859-1, because that maps each byte to the character of the same number and loses nothing. Marks, the UTF-16 patterns and the declaration can then all be checked with ordinary string operations. A byte order mark comes first in the order of trust, since it is evidence from the bytes themselves rather than a claim in the text. After it come the two byte patterns that the characters of an unmarked UTF-16 declaration produce, and only then the declared name.

The marks need slightly different treatment. Java's UTF-16 charset consumes a leading mark and uses it to choose the byte order, so those two bytes should stay in the stream. Its UTF-8 charset does not: the mark would come through as U+FEFF in front of the first tag, where a parser may well object. So the three UTF-8 mark bytes are left out of what is pushed back, and only those. The unmarked UTF-16 variants have nothing to skip.

A declared name deserves some suspicion. XML is often converted from UTF-16 to a byte encoding without anyone correcting the declaration, so a plain ASCII file can claim encoding="UTF-16". Today such a file loads; obeying the claim blindly would fold pairs of letters into unrelated characters and break it. The check I want is that the matched part of the declaration, decoded with the declared charset, gives back the same text. ISO-8859-1, UTF-8 and windows-1252 pass, while UTF-16 over single bytes fails and the default is used.

Names the runtime does not support fall back in the same way. Charset.isSupported throws on names with illegal characters, but the pattern only admits a letter followed by letters, digits, dots, underscores and hyphens, so whatever reaches it is legal. Falling back is kinder than raising an error here, because a browser that shows mostly correct text is more useful than one that shows none, and it is what happens for those documents now.

The XML specification would have me assume UTF-8 when there is neither a mark nor a declaration. I am deliberately not doing that. DocumentPanel feeds this panel streams of raw and IQXML data, and those bytes may have been produced from strings with the platform default; undeclared content of that kind displays correctly today and should go on doing so. The related risk is a stream that declares one encoding but was written in another. That still has to be checked where those streams are made, though the right remedy would be there.

Closing needs a second look. At present the finally block closes the stream through the reader, and only if the reader was assigned, which is safe because constructing it reads nothing. Once the opening bytes are read first, an IOException can occur before any reader exists, and the null check would then leave the stream open. Closing pInputStream directly covers both paths. The enclosing condition already guarantees that it is not null, and the variable for the reader can then live inside the try.

I considered handing the raw stream to the parser and letting it settle the encoding, but the builder is given a Reader here and I have no grounds to assume it accepts anything else. Adding a charset parameter would only move the question to callers, who know less about the document than its first line does. Keeping the detection private leaves the public method's signature untouched, so DocumentPanel gains the behaviour without any change of its own.

Tests should use a fixed ISO-8859-1 document with byte E9 and a UTF-8 one with C3 A9, so that at least one fails under the present code whatever the default is. Beyond those, I would pin a UTF-8 mark, marked UTF-16 in both orders, an ASCII document falsely declaring UTF-16, an unsupported name, and a stream returning one byte per read. A stream that throws on its first read should be found closed afterwards. The existing test already reaches the JTree through getTreePanel, so the text can be examined there.

@@ -8,8 +8,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -20,11 +26,31 @@
  * on a node, you can see the node's name, attributes and values in a table. It
  * allows you to see what attributes are available and what values they hold.
  * </p>
+ * <p>
+ * A document loaded from a stream is decoded with the encoding that its byte order
+ * mark or its XML declaration gives. The platform default charset is used only when
+ * the document gives no usable encoding.
+ * </p>
  */
 
 public class XmlBrowserPanel extends JPanel {
 
 	private static final long serialVersionUID = 8100L;
+
+	// Number of bytes at the start of a document that are searched for its encoding
+	private static final int ENCODING_LOOKAHEAD = 512;
+
+	// Maps every byte to the character of the same number, so no byte is lost
+	private static final String BYTE_CHARSET = "ISO-8859-1";
+
+	// Byte order marks, with one character for each byte
+	private static final String UTF_8_MARK = "\u00EF\u00BB\u00BF";
+	private static final String UTF_16_BE_MARK = "\u00FE\u00FF";
+	private static final String UTF_16_LE_MARK = "\u00FF\u00FE";
+
+	// An XML declaration up to the end of its encoding; group 2 is the encoding name
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
 	private XmlBrowserTreePanel mTreePanel;
 
@@ -92,11 +118,9 @@
 
 		// Only load if we have a valid stream, else ignore
 		if (pInputStream != null) {
-			BufferedReader input = null;
 			try {
-				// Uses the platform default charset; the stream is closed in finally along with
-				// this reader.
-				input = new BufferedReader(new InputStreamReader(pInputStream));
+				// Uses the encoding the document gives for itself; the stream is closed in finally.
+				BufferedReader input = new BufferedReader(openXmlReader(pInputStream));
 
 				NodeBuilder builder = new NodeBuilder();
 
@@ -113,15 +137,68 @@
 				Kit.handleProgramException(e);
 			} finally {
 				try {
-					if (input != null) {
-						input.close();
-					}
+					// Closed directly, as reading the encoding can fail before there is a reader.
+					pInputStream.close();
 				} catch (Exception ignore) {
 
 				}
 			}
 		}
 
+	}
+
+	// Open a reader that decodes the document with its own encoding
+	private static Reader openXmlReader(InputStream pInputStream) throws IOException {
+
+		PushbackInputStream stream = new PushbackInputStream(pInputStream, ENCODING_LOOKAHEAD);
+
+		// One read may return only part of what is asked for, so go on until full or at the end
+		byte[] start = new byte[ENCODING_LOOKAHEAD];
+		int length = 0;
+		int count;
+		while (length < start.length && (count = stream.read(start, length, start.length - length)) != -1) {
+			length += count;
+		}
+
+		String head = new String(start, 0, length, BYTE_CHARSET);
+
+		// Java keeps a UTF-8 mark as a character, so drop it here. The UTF-16 decoder needs its
+		// mark to find the byte order and removes it itself.
+		int skip = head.startsWith(UTF_8_MARK) ? UTF_8_MARK.length() : 0;
+		stream.unread(start, skip, length - skip);
+
+		return new InputStreamReader(stream, detectCharset(head));
+	}
+
+	// Find the charset from the first bytes of a document, given as one character for each byte
+	private static Charset detectCharset(String pHead) throws IOException {
+
+		if (pHead.startsWith(UTF_8_MARK)) {
+			return Charset.forName("UTF-8");
+		}
+		if (pHead.startsWith(UTF_16_BE_MARK) || pHead.startsWith(UTF_16_LE_MARK)) {
+			return Charset.forName("UTF-16");
+		}
+
+		// UTF-16 without a mark shows in the zero bytes around the opening "<?"
+		if (pHead.startsWith("\u0000<\u0000?")) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (pHead.startsWith("<\u0000?\u0000")) {
+			return Charset.forName("UTF-16LE");
+		}
+
+		Matcher matcher = DECLARED_ENCODING.matcher(pHead);
+		if (matcher.lookingAt() && Charset.isSupported(matcher.group(2))) {
+			Charset declared = Charset.forName(matcher.group(2));
+			String declaration = matcher.group();
+			// Only believe an encoding in which the declaration itself can be read
+			if (declaration.equals(new String(declaration.getBytes(BYTE_CHARSET), declared))) {
+				return declared;
+			}
+		}
+
+		return Charset.defaultCharset();
 	}
 
 	// Set
